Two places in the content tests wait for a screen to close itself, ContentView after fetching its item and ActivityRefresher after a like. Each spells out the same polling callback on isFinishing. That wait should be written once, so both flows share it and read as plainly as the other waits.

The contentView helper opens ContentView, then asserts on TestServer.waitUntil with an anonymous Callable that returns screen.isFinishing(). toggleLike does the same after opening the ActivityRefresher, with refresher.isFinishing(). The two blocks are identical apart from the variable. Each needs a final local only so the inner class can capture it. The file already hides its other repeated waits behind small helpers, waitForCount and waitForText, so that the steps read as intent. These two finishing waits are the only repeated ones still written inline.

I plan a private static helper that takes an Activity and returns the boolean from TestServer.waitUntil, polling isFinishing() on it. It follows the shape of waitForCount: it declares throws Exception, returns the boolean, and leaves the assertTrue at the call site. That keeps a failure pointing at the step that expected the screen to close. I considered folding only the contentView case into a more general "open and wait" helper. toggleLike, though, has to pause the controller between fetching the intent and opening the refresher, so opening has to stay separate. A helper that only waits fits both callers. I place it right after contentView, since that is its first user.

The locals screen and refresher no longer need to be final, because nothing captures them. The generic open still infers ContentView and ActivityRefresher from the declared types, and both pass to the helper as Activity. The behaviour is unchanged. If ContentView finishes, waitUntil returns true as before, and contentView still returns getNextStartedActivity(), which is null for the ids 210 and 212. If the refresher never finishes, waitUntil returns false and assertTrue fails in toggleLike exactly as it does now. No check is dropped or loosened. Each wait polls the same condition with the same timeout behaviour of TestServer.waitUntil. The existing tests, contentViewOpensTheLeafOfItsInfo and contentListLoadsPagesAndLikes, keep covering both paths.

@@ -323,14 +323,19 @@
 	private static Intent contentView(Intent intent) throws Exception {
 		// Checks that the tapped item really leads to ContentView before waiting on it.
 		assertEquals(ContentView.class.getName(), intent.getComponent().getClassName());
-		final ContentView screen = open(intent);
-		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		}));
+		ContentView screen = open(intent);
+		assertTrue(waitForFinish(screen));
 		// Null when ContentView finished without starting a leaf.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits until the screen has called finish, as it does once its own work is done. */
+	private static boolean waitForFinish(final Activity screen) throws Exception {
+		return TestServer.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
 	}
 
 	/**
@@ -355,12 +360,8 @@
 		// Pausing the list matches the refresher coming to the front; the list is resumed once the
 		// refresher finishes.
 		controller.pause();
-		final ActivityRefresher refresher = open(next);
-		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return refresher.isFinishing();
-			}
-		}));
+		ActivityRefresher refresher = open(next);
+		assertTrue(waitForFinish(refresher));
 		controller.resume();
 		assertTrue(TestServer.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
